The image browser can show URLs only. The screen already has a title view under the pictures, but nothing ever fills it, so callers have no way to caption the pages they open. Callers should be able to pass an optional string array of titles under the intent extra "image_browser_titles", matched to the image URLs by index. The title of the page being viewed should show, both on the start page and after each swipe. A page with no title should hide the view. Callers that pass no titles must see the screen exactly as they do today.

At present `initComponents` reads two extras: the URL array from "image_browser_imgs" and the start index from "iamge_browser_id". It also looks up `mImageTitle` from `R.id.txv_pic_title`. The class declares `mImageTitles` and documents it as the image titles, but nothing ever assigns it. Nothing ever writes to `mImageTitle` either. The page-change listener exists, but `onPageSelected` has an empty body, and the header comment says as much. So the activity is already set up for captions and only lacks the wiring. Both the shop detail screen and the web view client start this activity with an intent, and either could supply captions once the activity reads them.

I want titles to be optional and keyed by index, the same way the URLs are. I will read them in `initComponents` with `getStringArrayExtra("image_browser_titles")`, next to the URL read. When the extra is missing the result is null. In that case the title view must stay exactly as the layout defines it, so today's callers see no difference. That rules out the obvious shortcut of always hiding the view when there is no title. That shortcut would change the screen for every existing caller.

The display logic goes into one private method, `showImageTitle(int index)`, and two places call it. If `mImageTitles` is null it returns at once. Otherwise it takes the entry at `index` only when the index falls inside the array. A null entry, an empty entry, or an index past the end hides the view with `View.GONE`. Any other entry is set as the text and the view becomes `View.VISIBLE`. Hiding matters here. Without it, a swipe onto a page that has no caption would leave the previous page's caption in place, which is misleading. Checking `title.length()` is enough for emptiness and needs no new import.

The first call site sits right after `viewPager.setCurrentItem(position)`. The pager probably reports no selection when the requested page is already the current one, as with a start index of 0. So I show the starting title directly rather than relying on the listener. When the start index is not 0, `onPageSelected` may fire as well. The method then runs twice with the same index, which does no harm.

The second call site is `onPageSelected`. Its parameter `position` shadows the field of the same name. I will assign the field through `ImageBrowserActivity.this.position` so that it really tracks the page shown, as its comment already claims, and then call `showImageTitle(position)`. The other two callbacks stay empty. The header comment's sentence about empty callbacks becomes false, so I will rewrite it to describe the title behaviour.

Here is an example. Take URLs {a, b, c}, titles {"Front", ""} and start index 1. Today the title view keeps its layout state on every page. With the change, page 1 has an empty title, so the view is gone. Swiping to page 0 shows "Front". Swiping to page 2 gives an index of 2, which is not below the length of 2, so the view is hidden again. In a second case there is no titles extra and the start index is 2. `mImageTitles` is null, every call returns early, and the screen behaves just as it does now.

There are a few edge cases. A title array longer than the URL array is harmless, because the pager never selects an index beyond `getCount()` and the extra entries are never read. A shorter array simply leaves the later pages uncaptioned. The method assumes `mImageTitle` was found in the layout. That is already the case, since `initComponents` looks it up unconditionally. The adapter, the `FinalBitmap` setup and the start-index key stay as they are.

A test should launch the activity with three URLs and two titles, with one of the titles empty. It should check the title view's visibility and text on the start page, after a swipe to a captioned page, and after a swipe past the end of the array. A second test should launch without the titles extra and assert that the title view's visibility and text match the layout defaults on every page.

@@ -3,7 +3,8 @@
  * launching intent. initComponents reads the URL array and start index, then attaches an inner
  * PagerAdapter. Each page of that adapter is a zoomable PhotoView filled by its own ImageLoader.
  * getFinalBitmap lazily builds one FinalBitmap for the activity and returns the same one
- * afterwards. The page-change listener attached to the pager has empty callbacks.
+ * afterwards. When the intent also carries a title array under "image_browser_titles", the title
+ * view follows the selected page; without it the title view is left as the layout defines it.
  */
 package com.bralebex.babyhome.app.activity;
 
@@ -61,6 +62,9 @@
 		// If the extra is absent, getStringArrayExtra returns null and the adapter's getCount then
 		// throws.
 		mImageUrls = getIntent().getStringArrayExtra("image_browser_imgs");
+		// Optional per-page titles, matched to the URLs by index; without them the title view is
+		// left as the layout defines it.
+		mImageTitles = getIntent().getStringArrayExtra("image_browser_titles");
 		// Callers must use this exact key; the pager starts at page 0 when it is absent.
 		position = getIntent().getIntExtra("iamge_browser_id", 0);
 		WheelViewPager viewPager = (WheelViewPager) findViewById(R.id.vip_img_browse);
@@ -72,10 +76,35 @@
 		// Called after setAdapter, since the pager needs the adapter's count to move to the
 		// requested page.
 		viewPager.setCurrentItem(position);
+		// The pager does not report a selection when it already sits on the start page, so the
+		// first title is shown here directly.
+		showImageTitle(position);
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * 显示指定位置图片的标题
+	 */
+	private void showImageTitle(int index) {
+		// Without a title array the view keeps whatever the layout gives it.
+		if (mImageTitles == null) {
+			return;
+		}
+		String title = null;
+		if (index >= 0 && index < mImageTitles.length) {
+			title = mImageTitles[index];
+		}
+		// Pages past the end of the array, or with an empty title, hide the view instead of
+		// showing the previous page's text.
+		if (title == null || title.length() == 0) {
+			mImageTitle.setVisibility(View.GONE);
+		} else {
+			mImageTitle.setText(title);
+			mImageTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -106,7 +135,8 @@
 	private ViewPager.OnPageChangeListener mPagerChangeListener = new ViewPager.OnPageChangeListener() {
 
 		public void onPageSelected(int position) {
-
+			ImageBrowserActivity.this.position = position;
+			showImageTitle(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
